The transaction details screen shows every tag of a transaction as a chip, however many there are. A heavily tagged transaction therefore gets a tall block of chips, which pushes down whatever follows it. Long tag lists should start out shortened: the first eight tags in the current sort order, then a chip such as "+4" that says how many are hidden. Tapping that chip should reveal all tags, and they should stay revealed while the screen keeps its section. Transactions with nine tags or fewer, tag taps and the no-tags prompt should behave as they do today.

In the branch for a transaction that has tags, createItems sorts transactionTags, maps every one of them to a TagChipData and hands the full list to a single TagsChipGroupItem. Nothing bounds that list, so the height of the block depends only on how many tags the user has attached. With two tags that is fine. With twenty, the group probably wraps over many rows, and the reader has to scroll past all of them to reach anything below the section.

I want the shortening to live in TagsSection, because this class already decides which chips exist and in what order. TagsChipGroupItem only receives a finished list, and teaching it to fold would mean giving it state and a way to ask for a new layout. The section can do both already: it is a groupie Section, and createItems ends in update(newItems, true), so showing more tags is just another call to createItems with the same fragment and transaction.

The control for opening the list is an extra chip with the text "+" and the number of hidden tags. A worded "show more" row would need a new string resource and a translation, while the count needs neither. It also cannot be confused with a tag, because every tag chip starts with "#". Its onClick is a reference to a local function, in the way this class already binds its header action. TagChipData probably accepts any function without parameters there, since it takes a TagClickAction today, but its parameter type still has to be checked.

The limit is eight, with one exception. If exactly one tag were hidden, the "+1" chip would take up a place that the tag itself could fill, so the list is shortened only when it holds more than MAX_SHORTENED_TAGS + 1 tags. Sorting has to come before the cut. Otherwise the visible tags would depend on the order in which the transaction happens to store them, and the hidden ones would not be the tail of the sorted list.

Take a transaction with the tags t01 to t12. Today it produces twelve chips, #t01 to #t12. With the new code the first call produces nine: #t01 to #t08, followed by +4. Tapping +4 sets showAllTags and rebuilds the rows, which gives the same twelve chips as today and no count chip. A transaction with the nine tags t01 to t09 gets nine tag chips before and after the change, and one tagged b and a still shows #a and then #b.

The opened state is a plain Boolean on the section. TransactionDetailsFragment holds its TagsSection in a val, so the flag lives as long as that fragment instance, and a later createItems, for example after the tags have been edited, does not fold the list again under the reader. The flag is not tied to a particular transaction. If one section were ever reused for another transaction, that one would open unfolded too, which I find acceptable because no tag is lost. The flag does not survive recreation of the fragment; the list then simply starts out shortened again.

Tests should pin down the boundary: nine tags give nine tag chips, and ten give eight tag chips plus "+2". They should pass the tags unsorted, so that a cut made before sorting fails. One more case should invoke the count chip's onClick, expect every tag and no count chip, and then call createItems again to confirm that the list stays open. Each visible tag chip must still get a TagClickAction with its own tag, and an empty tag list must still lead to the transaction_details_tag_expenses prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the tags block of a transaction's details: a header whose action adds or edits tags, a
- * divider, then either a prompt or a sorted chip group. For pending transactions only F() is
+ * divider, then either a prompt or a sorted chip group. A long chip group is shortened until the
+ * reader opens it. For pending transactions only F() is
  * called.
  */
 package se.belleto.calritix.feature.periodtransactions.ui.sections
@@ -22,6 +23,10 @@
 import se.belleto.calritix.ui.utils.OakText
 
 public class TagsSection(private val onEditTags: (Transaction) -> Unit) : Section() {
+    // Set once the reader opens a shortened chip group, and kept for the life of the section, so a
+    // later createItems does not fold the tags again.
+    private var showAllTags = false
+
     public fun createItems(fragment: Fragment, transaction: Transaction) {
         // Pending transactions call F() and return without building rows or calling update.
         if (transaction.status == Status.PENDING) {
@@ -49,13 +54,37 @@
                     add(OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT))
                     add(OakCopyTextItem(title = OakText(R.string.transaction_details_tag_expenses),))
                 } else {
-                    // Tags are sorted ascending before display, so b and a become #a then #b. Each
-                    // chip passes its own tag to TagClickAction.
-                    add(TagsChipGroupItem(tags = transactionTags.sortedBy { it }.map {
-                        TagChipData(text = OakText("#${it}"), onClick = TagClickAction(3, fragment, it))
-                    }))
+                    add(createTagsItem(fragment, transaction, transactionTags))
                 }
             }
         update(newItems, true)
     }
+
+    private fun createTagsItem(fragment: Fragment, transaction: Transaction, tags: Collection<String>): TagsChipGroupItem {
+        // Tags are sorted ascending before display, so b and a become #a then #b. Sorting comes
+        // before shortening, so the hidden tags are always the last ones.
+        val sortedTags = tags.sortedBy { it }
+        val shortened = !showAllTags && sortedTags.size > MAX_SHORTENED_TAGS + 1
+        val visibleTags = if (shortened) sortedTags.take(MAX_SHORTENED_TAGS) else sortedTags
+
+        fun expandTags() {
+            showAllTags = true
+            createItems(fragment, transaction)
+        }
+
+        // Each tag chip passes its own tag to TagClickAction.
+        val tagChips = visibleTags.map {
+            TagChipData(text = OakText("#${it}"), onClick = TagClickAction(3, fragment, it))
+        }
+        if (!shortened) {
+            return TagsChipGroupItem(tags = tagChips)
+        }
+        val hiddenCount = sortedTags.size - visibleTags.size
+        return TagsChipGroupItem(tags = tagChips + TagChipData(text = OakText("+${hiddenCount}"), onClick = ::expandTags))
+    }
+
+    private companion object {
+        // One tag more than this is still shown in full, as a +1 chip would save no room.
+        const val MAX_SHORTENED_TAGS = 8
+    }
 }
